The IM session handling breaks down when the account changes. `imUserLogin` does nothing while any IM user is logged in, even when the stored `user_code` belongs to a different account, so the old account keeps the session and its messages. `signOut` returns before its logout finishes, so a login requested right after it sees the old session and is skipped. After sign-out the push token manager still counts as logged in. Logging in must always end on the stored account, a login requested during a logout must run once that logout is done, and sign-out must mark push as logged out.

Today `imUserLogin` reads `user_code` and `user_sig` through `SharedPreferencesUtil`. It calls `TUIKit.login` only when both values are non-empty and `isImUserLogin()` is false. `isImUserLogin()` only checks whether `TIMManager.getInstance().getLoginUser()` is null. It never compares that user with the stored `user_code`. So when one account is still logged in to IM and the stored credentials belong to another, the call does nothing and the first account keeps the session. For example, with stored `user_code` "u2", a valid sig, and `getLoginUser()` returning "u1", the condition is false and the app stays on "u1" for messaging and push.

The second problem is timing. `signOut` calls `TIMManager.getInstance().logout(...)` and returns at once. `getLoginUser()` only becomes null later, inside the callback. MainActivity calls `TxImUtil.signOut()` and then, probably right after, `TxImUtil.imUserLogin(...)`. In that order the login check almost certainly still sees the old user, `isImUserLogin()` returns true, and the login is skipped. Nothing retries it once the logout completes, so the user can end up with no IM session at all.

The third gap is push state. `setOfflinePush` calls `ThirdPushTokenMgr.getInstance().setIsLogin(true)` after every successful login, but nothing in this class ever sets it back to false. The manager probably uses that flag to decide whether a token that arrives later, for example from the Huawei path where the token request only returns a code, should be uploaded to IM. After sign-out that upload has no user to belong to.

All three problems come from the same place: the class has no idea that a logout is in flight, and no logout path can be followed by a login. I want one private routine that ends the session and owns that knowledge. It sets a static `sLogoutPending` flag before calling `logout`, marks the push manager as logged out, and on success clears the flag and replays a deferred login if one was recorded. The activity for that deferred login lives in a static `sPendingLoginActivity`. `signOut` and the account-switch path in `imUserLogin` both go through this routine, so the fix is in one place.

`imUserLogin` becomes a small dispatcher. It still returns quietly when either stored value is empty, as before. If a logout is pending, it records the activity and returns, so the login runs once the session is really gone. Otherwise it reads `getLoginUser()`. A null user means a plain login, exactly as before. A user equal to `user_code` means nothing to do, also as before. A different user means record the activity and end the current session. When that logout succeeds, `imUserLogin` runs again with the recorded activity. It rereads the stored credentials, finds no login user, and logs in. With the "u1"/"u2" example, the new path logs "u1" out and then calls `TUIKit.login("u2", sig, ...)`, and `setOfflinePush` runs for "u2" on success.

I keep the null comparison that `isImUserLogin()` uses instead of switching to `TextUtils.isEmpty`. An empty login user string has always counted as logged in here, and changing that is not part of this task. The existing `Log.e("isImUserLogin", ...)` line stays where it is. The `TUIKit.login` call and its callbacks move unchanged into a `loginWithSig` helper so the two login paths share them. `onError` there still does nothing.

Whether TUIKit is uninitialised has to depend on which path ended the session. A full `signOut` has always called `TUIKitImpl.unInit()` after a successful logout, and it still does. An account switch only replaces the IM user, so it should leave TUIKit initialised for the login that follows. I hold this choice in a static `sUnInitAfterLogout` rather than a captured parameter, because a `signOut` that arrives while a switch's logout is running has to be able to upgrade that logout to a full one.

That overlap needs rules. If `signOut` is called while a logout is already pending, calling `logout` a second time would be pointless. `isImUserLogin()` would still be true at that moment, so the old code would have tried it. In the new code, sign-out wins: it drops any deferred login, asks for TUIKit to be uninitialised after the running logout, and returns. If `imUserLogin` is called while a sign-out's logout is pending, which is the MainActivity order, the login is recorded and runs after `unInit`. That is the order the two calls were already meant to have, now actually kept. Whether `TUIKit.login` works right after `unInit` is the same question the existing call sequence already raises. It probably does, but it is worth checking on a device.

A failed logout keeps the old session. In that case I clear the pending flag, drop any deferred login, and set the push manager back to logged in, because the session it serves is still alive. Retrying the deferred login would be wrong: for a switch it would find the old user again and start another logout, which could loop as long as logout keeps failing. Keeping the "logout failed" log line with its code and message keeps today's diagnostics.

Holding an `Activity` in a static field is a real trade-off. It is held only between the start of a logout and its callback, and it is cleared on both success and failure, so the window is short. The activity is needed because `SharedPreferencesUtil` and `setOfflinePush` (HMS connect, the vivo `PushClient`) take it. Passing an application context instead would change the signatures that the push setup relies on, so I leave those alone. The IM callbacks probably arrive on the main thread, the same thread the activities call from, so plain static fields are enough and I add no locking.

Callers keep their signatures. `imUserLogin(Activity)` and `signOut()` are still public static methods with the same parameters. `isImUserLogin()` and `setFaceMethod` do not change. What callers will notice is intended: a stale account is replaced, a login right after sign-out now happens, and the push manager reports logged out after a successful sign-out. The class header comment and the comments inside `imUserLogin` and `signOut` describe the old behaviour, so they are rewritten to match the new one.

The vivo branch of `setOfflinePush` does not change. I thought about turning vivo push off on sign-out, but the next login turns it on again, and that is a separate device-level decision from the session lifecycle this change is about. The offline push settings sent to the server also stay as they are.

Tests should pin down four cases. First, different stored and current users: exactly one logout, then one login with the stored id, and TUIKit not uninitialised in between. Second, `signOut()` followed at once by `imUserLogin(...)`: logout, `unInit`, then one login. Third, a failed logout: no login, and `setIsLogin(true)` restored. Fourth, `signOut()` during a switch's logout: the deferred login is dropped and `unInit` runs. A last case checks that equal stored and current users make no login or logout calls at all.

@@ -5,6 +5,9 @@
  * on the phone brand: Huawei goes through HMS, vivo through its PushClient, and other brands call
  * setPushTokenToTIM with whatever token the manager already holds. signOut ends the current IM
  * session and tears down TUIKit; setFaceMethod updates that session's avatar and nickname.
+ * When another account still holds the IM session, imUserLogin ends that session first and then
+ * logs in with the stored account. A login requested while a logout is still running waits for
+ * that logout to finish. Every logout marks ThirdPushTokenMgr as logged out.
  */
 package com.teldeto.vigo.base.util;
 
@@ -32,6 +35,13 @@
 
 public class TxImUtil {
 
+    // True from the moment a logout is requested until its callback has run.
+    private static boolean sLogoutPending = false;
+    // Whether TUIKit is uninitialised once the pending logout succeeds (full sign-out only).
+    private static boolean sUnInitAfterLogout = false;
+    // Activity of a login that has to wait for the pending logout; cleared when it finishes.
+    private static Activity sPendingLoginActivity = null;
+
 
     /**
      * 设置推送信息
@@ -93,24 +103,46 @@
         String user_id = spu.getAttribute("user_code");
         String user_sig = spu.getAttribute("user_sig");
         Log.e("isImUserLogin", isImUserLogin() + "");
-        // getAttribute returns "" for a missing key, so login needs both stored values and no
-        // current IM user; otherwise nothing happens.
-        if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(user_sig) && !isImUserLogin())// 未登录则登录
+        // getAttribute returns "" for a missing key, so login needs both stored values;
+        // otherwise nothing happens.
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(user_sig)) {
+            return;
+        }
+        // A logout is still running: remember the request and log in once it has finished,
+        // instead of reading a session that is about to end.
+        if (sLogoutPending) {
+            Log.e("isImUserLogin", "logout in progress, login deferred for " + user_id);
+            sPendingLoginActivity = activity;
+            return;
+        }
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (loginUser == null)// 未登录则登录
         {
-            // Offline push is set up only after a successful login; onError does nothing.
-            TUIKit.login(user_id, user_sig, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                  setOfflinePush(activity);
-
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-
-                }
-            });
-        }
+            loginWithSig(activity, user_id, user_sig);
+        } else if (!loginUser.equals(user_id)) {
+            // Another account still holds the IM session: end it first (TUIKit stays
+            // initialised) and log in with the stored account when that logout succeeds.
+            Log.e("isImUserLogin", "switch im user " + loginUser + " -> " + user_id);
+            sPendingLoginActivity = activity;
+            endSession(false);
+        }
+        // The stored account is already logged in: nothing to do.
+    }
+
+    private static void loginWithSig(final Activity activity, String userId, String userSig) {
+        // Offline push is set up only after a successful login; onError does nothing.
+        TUIKit.login(userId, userSig, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                setOfflinePush(activity);
+
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+
+            }
+        });
     }
 
     public static Boolean isImUserLogin() {
@@ -123,21 +155,54 @@
     //登出
     public static void signOut() {
         // Does nothing when no user is logged in. TUIKit is uninitialised only after logout
-        // succeeds; a failed logout is just logged.
+        // succeeds; a failed logout is logged and the session stays as it was.
+        if (sLogoutPending) {
+            // An account switch is already ending the session: turn it into a full sign-out by
+            // dropping the login that was waiting for it.
+            sPendingLoginActivity = null;
+            sUnInitAfterLogout = true;
+            return;
+        }
         if (isImUserLogin()) {
-            TIMManager.getInstance().logout(new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.e("ThirdPushTokenMgr", "logout failed. code: " + i + " errmsg: " + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.e("ThirdPushTokenMgr", "logout Success");
+            endSession(true);
+        }
+    }
+
+    /**
+     * Ends the current IM session. On success TUIKit is uninitialised when requested and a login
+     * that waited for this logout is run; on failure the old session and push state are kept.
+     */
+    private static void endSession(boolean unInitKit) {
+        sLogoutPending = true;
+        sUnInitAfterLogout = unInitKit;
+        ThirdPushTokenMgr.getInstance().setIsLogin(false);
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e("ThirdPushTokenMgr", "logout failed. code: " + i + " errmsg: " + s);
+                // The old session is still active: push goes back to logged in and a deferred
+                // login is dropped rather than retried against that session.
+                sLogoutPending = false;
+                sUnInitAfterLogout = false;
+                sPendingLoginActivity = null;
+                ThirdPushTokenMgr.getInstance().setIsLogin(true);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e("ThirdPushTokenMgr", "logout Success");
+                if (sUnInitAfterLogout) {
                     TUIKitImpl.unInit();
                 }
-            });
-        }
+                sLogoutPending = false;
+                sUnInitAfterLogout = false;
+                Activity next = sPendingLoginActivity;
+                sPendingLoginActivity = null;
+                if (next != null) {
+                    imUserLogin(next);
+                }
+            }
+        });
     }
 
     /**
